When the home title bar is inflated from a layout that lacks one of its two icons or two dots, or declares one as a different view class, nothing identifies the view at fault. Inflation should fail with a message that gives the view's resource id name, the expected class and, for a wrong class, the actual one, so that a layout mistake is quick to trace. Correct layouts must behave as before.

onFinishInflate looks up four views and passes each findViewById result straight into TitleBarCover. On Android, findViewById returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not ask for a null check. The cast to EZImageView or MsgView is equally unchecked at the call. The code therefore relies on the layout XML being right, and has no message of its own for when it is wrong.

Take a layout without home_title_left_dot. Today null goes into the TitleBarCover constructor. If that parameter is non-null, which is probable, the result is a null-check failure about a constructor parameter, with no mention of the layout id. With the new lookup, the result is an IllegalStateException reading "Home title bar has no view with id home_title_left_dot, expected MsgView". Now take home_title_right_icon declared as a plain ImageView. Today that should end in a ClassCastException that names two classes but not the id. The new message is "Home title bar view home_title_right_icon is ImageView, expected EZImageView".

I want one private lookup, requireChild, that all four calls share, because the rule is the same for each view and only the id and class differ. It has to be inline with a reified type parameter so that the class test really runs; in an ordinary generic function the cast would be erased and the wrong view would slip through to the caller. Wrapping the body in a try/catch would be weaker, since the caught exception still would not say which of the four ids was at fault. Skipping an incomplete cover is no better: HomeGuideHelper asks for the entrances of types 1 and 2, so a missing one would only move the failure further from the layout that caused it.

The type test accepts subclasses, so a view derived from MsgView still passes. The resource name and class names are resolved only after the test has failed, so a correct layout gets the same views, the same titleType values 1 and 2, and the same background alpha of 0. The lookups run in order, so a layout with several mistakes reports the first one only, which is enough to act on. What does change for a caller is the exception type on a bad layout. I still have to check whether TitleBarCover accepts null, because in that case a layout that omits a view and inflates today would start to fail; I consider that right for views the bar is built around. The new function also needs the View import.

A test should inflate a correct layout and check that both entities are set with types 1 and 2. It should then inflate one layout without a dot and one with a plain ImageView as an icon, and assert that the id name and expected class appear in the message. LayoutInflater may wrap the exception, so the assertion should search the cause chain rather than only the outermost exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.renrazo.dravovik.R
@@ -37,14 +38,34 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         leftImEntity = TitleBarCover(
-            findViewById<EZImageView>(R.id.home_title_left_icon),
-            findViewById<MsgView>(R.id.home_title_left_dot)
+            requireChild<EZImageView>(R.id.home_title_left_icon),
+            requireChild<MsgView>(R.id.home_title_left_dot)
         ).apply { titleType = 1 }
         rightImEntity = TitleBarCover(
-            findViewById<EZImageView>(R.id.home_title_right_icon),
-            findViewById<MsgView>(R.id.home_title_right_dot)
+            requireChild<EZImageView>(R.id.home_title_right_icon),
+            requireChild<MsgView>(R.id.home_title_right_dot)
         ).apply { titleType = 2 }
         background?.mutate()?.alpha = 0
+    }
+
+    /**
+     * Finds a view the title bar is built around. A layout that lacks it, or declares it as another
+     * class, fails here with the id and the expected class in the message.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (child == null) {
+                "Home title bar has no view with id $name, expected $expected"
+            } else {
+                "Home title bar view $name is ${child.javaClass.simpleName}, expected $expected"
+            }
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
